Captions always type out at one fixed speed of 100 ms per character, and nothing can change it. A short subtitle and a long dialogue line therefore reveal at the same pace, and an effect cannot make a caption appear all at once. Each caption should be able to set its own typing speed, in milliseconds per character, with zero meaning the whole text shows immediately. The total time the caption reports must follow the chosen speed, and captions that never set a speed must behave exactly as they do today.

Today the typing pace is the static constant `CHAR_DURATION`, 100 ms. Both time calculations use it directly. `getDuration` returns `getText().length() * CHAR_DURATION`. `setCurrentTime` divides the elapsed time by it to get the number of visible characters, and passes -1 to `setMaxLength` once that count reaches the text length. Because the constant is `static final`, every caption in the program shares one speed. An action view that wants slower or faster typing, or an instant caption, has no way to ask for it.

I want a per-instance value, a `charDuration` field that starts at `CHAR_DURATION`, with a public getter and setter. The constant stays public and keeps its value, since other code may refer to it. Its comment becomes "the default per-character duration" so it no longer claims to be the only one. `getDuration` and `setCurrentTime` then read the field instead of the constant. A caption that never calls the setter computes exactly what it computes now, so both action views keep their current timing without any change.

I considered a constructor parameter instead. The action views create their caption views as field initialisers with only a context, and a speed is the kind of thing an effect might change after creation, much like colour or font, which already have setters here. A setter fits the class's existing style, where `setTextColor`, `setTextSize` and `setFontUrl` are all plain mutators.

The edge case that needs a decision is a duration of zero or less. With the present formula, a zero divisor would throw an `ArithmeticException` in `setCurrentTime`. A negative value would produce negative counts and a negative `getDuration`. I clamp the stored value to at least zero and give zero a meaning: the whole text shows at once. In `setCurrentTime`, a non-positive `charDuration` sets max length to -1 and invalidates without dividing. `getDuration` naturally returns 0 for it, because length times zero is zero. So a caller that waits `getDuration` before moving on moves on immediately, which is what "instant" should mean. One consequence is that with a zero duration even a negative time shows the full text. Under a positive duration, a negative time still clamps to zero visible characters through the existing `Math.max(0, count)`.

I do not re-apply the reveal when the speed changes. The view keeps no record of the last time it was given, and the action views drive `setCurrentTime` on every frame anyway. The setter's comment says the new speed takes effect at the next `setCurrentTime`, so nobody expects an immediate redraw. Storing the last time only to replay it would add state that `setText` would also have to reset. That is more than this option needs.

Concretely, take the text "hello", five characters. Under the current code, `getDuration` is 500. `setCurrentTime(250)` gives a count of 2, so two characters show. With `setCharDuration(50)`, `getDuration` becomes 250, and `setCurrentTime(250)` gives a count of 5. That is at least the length, so max length becomes -1 and the whole word shows. With `setCharDuration(0)`, `getDuration` is 0 and any `setCurrentTime` call shows everything. Calling `setCharDuration(-20)` stores 0 and behaves the same. Without a setter call, the numbers are the 500 and 2 from before.

The class comment describes the reveal in terms of `CHAR_DURATION`. That becomes misleading, so I reword it to name the per-character duration, the setter that changes it, and the zero case. Measurement in `onMeasure` uses the full text length regardless of timing, so it needs no change.

A test should pin several things. The default `getCharDuration` equals `CHAR_DURATION`, and `getDuration` is unchanged for a fresh view. After setting 50 ms, `getDuration` halves and the visible count at a given time doubles, still capped at the full text. Setting zero or a negative value reads back as 0, `getDuration` returns 0, and `setCurrentTime` shows the whole text without throwing.

@@ -9,13 +9,15 @@
 import com.fenvezo.player.util.ResourceLoader;
 
 /**
- * Caption text that types itself out: setCurrentTime shows as many characters as have had
- * CHAR_DURATION each since the text was set. getDuration is the time until the whole text shows.
+ * Caption text that types itself out: setCurrentTime shows as many characters as have had the
+ * per-character duration each since the text was set. That duration is CHAR_DURATION unless
+ * changed with setCharDuration; zero shows the whole text at once. getDuration is the time until
+ * the whole text shows.
  */
 public class CaptionView extends View {
 
     /**
-     * 每个字的显示时长，单位：毫秒
+     * 默认每个字的显示时长，单位：毫秒
      */
     public static final long CHAR_DURATION = 100L;
 
@@ -24,6 +26,11 @@
     private int textColor = 0xff000000;
 
     private String fontUrl;
+
+    /**
+     * 每个字的显示时长，单位：毫秒；0 表示全部文字立即显示
+     */
+    private long charDuration = CHAR_DURATION;
 
     public CaptionView(Context context) {
         super(context);
@@ -86,17 +93,39 @@
     }
 
     /**
+     * @return 每个字的显示时长，单位：毫秒
+     */
+    public long getCharDuration() {
+        return charDuration;
+    }
+
+    /**
+     * Sets how long each character takes to appear. Zero or less shows the whole text at once.
+     * The new speed takes effect at the next setCurrentTime.
+     *
+     * @param duration 每个字的显示时长，单位：毫秒
+     */
+    public void setCharDuration(long duration) {
+        charDuration = Math.max(0L, duration);
+    }
+
+    /**
      * @return 全部文字显示完所需的时长，单位：毫秒
      */
     public long getDuration() {
-        return getText().length() * CHAR_DURATION;
+        return getText().length() * charDuration;
     }
 
     /**
      * @param time 从开始显示起经过的时长，单位：毫秒
      */
     public void setCurrentTime(long time) {
-        long count = time / CHAR_DURATION;
+        if (charDuration <= 0) {
+            textDrawable.setMaxLength(-1);
+            invalidate();
+            return;
+        }
+        long count = time / charDuration;
         textDrawable.setMaxLength(count >= getText().length() ? -1 : (int) Math.max(0, count));
         invalidate();
     }
